The shared test registry pairs five types with host types, and the file's own comment says those five can be found by host. Only goods and price really can be. The hosts for the null type, the boolean type and the anonymous Row structure are out of a test's reach, and a host built separately with the same id does not equal the registered one. Make all five registered types reachable by host from any test, so that lookups of null, boolean and anonymous types can be covered too. Existing lookups, ids and the set of registered types must stay as they are.

The header promises that the five types in the registry can be found by host. For a test to do that, it has to hold the host object that the registry was given. Today that holds for two of the five: goodsHost and priceHost are public fields, and the same fields serve as keys in the map. The other three keys are written as host("Null"), host("Boolean") and host("Row") directly inside the mapOf call, so the objects are created there and no name in TestTypes leads to them.

The cause is how host works together with that inline use. It is a private function returning an object expression that implements IG5Type and overrides only spec. Its comment says that two calls with one id give unequal objects, which follows from the object expression not overriding equals. The map therefore has three keys that can be matched only by identity, while the only references to them disappear into the registry as soon as it is built.

Take the null type as an example. A test that wants its mirror by host can only write its own IG5Type with G5TypeSpec("Null") as spec. Under the present lines that object has the right uniqueId but is not the key, so a lookup keyed on the host itself misses, as though the type had never been registered. With a nullHost field that is also the map key, the test passes TestTypes.nullHost and reaches null_. For goods nothing moves: TestTypes.goodsHost is the key paired with goods both before and after.

I am inferring one thing here: that ExampleTypeRegistry looks hosts up in the map it receives by ordinary key equality. The constructor takes a map from host to mirror and the comments speak of finding types by host, so that is probably right, but it still has to be checked. If it compared spec.uniqueId instead, a home-made host would already work, and the fields would merely be the convenient way to get one. They would do no harm in either case.

The remedy I prefer is the one this code already uses for goods and price: keep each host as a field and let the registry refer to the field. I add nullHost, booleanHost and anonymousHost, and the three inline calls in the map become references to them. The last one is named after the mirror it stands for, anonymous, as goodsHost is named after goods, while its id remains "Row".

Making host public would look shorter but would not help, because every call makes a new object and a caller would still hold something the registry does not know. Giving the hosts equality by id would make the lookup succeed, yet it changes how the fixtures behave for every test that receives them, including TypeNumbersTest, which relies on passing the same instances. It could also hide a place in the code under test that mixes up two distinct host objects. Remembering hosts by id inside the helper would add state to a fixture that needs none and leave tests spelling out id strings. Plain fields avoid all of that.

Order matters in one respect. Properties of a Kotlin object are initialised from top to bottom, so a host field declared below registry would still be unset when the map is built, and the compiler would reject the reference to it. All five fields therefore stand above registry, where goodsHost and priceHost already are. The host function itself depends on no state, so calling it that early is safe. I put the ordering in the comment, because someone tidying the file could easily move a field.

What existing tests get should not shift. The map still has five entries, with the same ids, the same mirrors and the same order: null, boolean, goods, price, anonymous. The test that builds G5StringTypeIdDbTypeRegistry from TestTypes.registry therefore receives a registry with the same content. I am deliberately not adding a host for uuid or any other type, because the registry comment says ids for such types are not found and points to TypeIdsTest for it. The names goodsHost and priceHost stay too, since other tests use them.

The comments need care, as they are where the promise is made. The one above goodsHost explains only the TypeNumbersTest reason, which does not cover the new fields, so the identity reason moves to the first host and the TypeNumbersTest remark stays with the two it concerns. The registry comment should say that its keys are the fields above, and the comment on host should warn that a host created inline in the map cannot be found from outside. That is the trap the three entries fell into.

A test worth having looks each of the five types up by its host and expects the matching mirror, with null, boolean and anonymous as the new ground. It could also pass a separate IG5Type whose spec has the id "Null" and pin down that it is not taken for nullHost, provided the registry does compare hosts as I expect. Such a test belongs with the registry's own tests; this object only has to make it possible to write.

@@ -2,7 +2,9 @@
  * Builds the type mirrors that the tests share: the built-in primitive types, a Decimal(10, 2)
  * descriptor and limited-string descriptors, a reference, a plain and an anonymous structure, and
  * an ExampleTypeRegistry that pairs host types with five of them. Other tests look types up
- * through this registry, so only these five types can be found by host.
+ * through this registry, so only these five types can be found by host. The five host types are
+ * fields here as well: the registry holds those very instances, and a lookup by host has to pass
+ * one of them, not a new object with the same id.
  */
 package com.e1c.g5.datalayer
 
@@ -21,7 +23,8 @@
 import com.e1c.g5rt.types.IG5Type
 
 /**
- * Types that the tests share, and the caller's registry that joins them to host types.
+ * Types that the tests share, the host types of five of them, and the caller's registry that joins
+ * the two.
  */
 object TestTypes {
     val null_ = G5_TYPE_MAP.null_
@@ -70,29 +73,54 @@
     val anonymous = StructuralTypeMirror.Anonymous(LongName("Row"), listOf(StructuralTypeMirror.Field(domain(number))))
 
     /**
-     * Kept as fields because TypeNumbersTest passes these same instances to
-     * PersistentTypeNumberRegistry.create, and host makes a new object on each call.
+     * The host of null_. Like the four below, it is kept as a field because host makes a new object
+     * on each call and two such objects are never equal: a test finds a type in registry only by
+     * the instance that registry holds. All five stand above registry, since the fields of an
+     * object are set in the order they are written.
+     */
+    val nullHost = host("Null")
+
+    /** The host of boolean. */
+    val booleanHost = host("Boolean")
+
+    /**
+     * The host of goods. TypeNumbersTest passes this same instance and priceHost to
+     * PersistentTypeNumberRegistry.create.
      */
     val goodsHost = host("Catalogs.Goods")
+
+    /** The host of price, the other one that TypeNumbersTest passes on. */
     val priceHost = host("Registers.Price")
+
+    /**
+     * The host of anonymous. That type gets no persistent number, but it is in registry, so it can
+     * be looked up by host like the rest.
+     */
+    val anonymousHost = host("Row")
 
     /**
      * Only these five types have hosts, so ids for any other type, such as uuid, are not found
      * (see TypeIdsTest).
+     *
+     * Every key is one of the host fields above, so that a test can pass the same instance and find
+     * the type again.
      */
     val registry = ExampleTypeRegistry(
         mapOf(
-            host("Null") to null_,
-            host("Boolean") to boolean,
+            nullHost to null_,
+            booleanHost to boolean,
             goodsHost to goods,
             priceHost to price,
-            host("Row") to anonymous
+            anonymousHost to anonymous
         )
     )
 
     /**
      * The object expression does not override equals, so two calls with one id give unequal
      * objects; the id becomes spec.uniqueId, which the string type ids end with.
+     *
+     * Keep the result in a field before it goes into registry: a host made inside the map cannot be
+     * reached from a test, and another one with the same id does not match it.
      */
     private fun host(uniqueId: String) = object : IG5Type {
         override val spec = G5TypeSpec(uniqueId)
